When a new leader shows up in the weekly league, the leader notice is uneven. If the leader has a photo, the whole image is decoded at full size and passed on, however big or oddly shaped it is. If the leader has no photo, or it can't be read, the notice has no picture at all. The notice should always carry a tidy avatar sized for a notification's large icon. That means the photo cropped to a centred square and scaled down, or, with no usable photo, the leader's initial on a coloured circle.

The leader notice is built inside `avisarLider()`. Once it has decided to announce a leader, it calls `Avisos.mostrarLider` and passes `fotoDe(lider)` as the last argument. `fotoDe` reads the `foto` field and only follows paths that start with `/media/`. It downloads the bytes and returns `BitmapFactory.decodeByteArray(body, 0, body.length)` with no options. Its own comment says that bytes which aren't an image give null, "and the notice then goes without a photo". So the picture in the notice is either a full-resolution decode of whatever the server stores, or nothing.

Both outcomes are weak for a notification. A photo taken on a phone can easily be a couple of thousand pixels on a side. Decoding it whole costs many megabytes for an icon the system draws at a few dozen dp. The bitmap probably also travels through the notification machinery, where a large one is wasteful at best. A non-square photo is left for the system to fit into a square slot. The no-photo case looks unfinished next to notices that do carry a face. Only the first entry of the ranking reaches this point, and `idLider` and `nombre` are already known to be non-empty there, so there is always enough to draw something.

I want one step that always yields a picture at the platform's large-icon size. The size comes from `android.R.dimen.notification_large_icon_width` through `ctx.getResources().getDimensionPixelSize`. I don't pick a number by hand, because that dimension already scales with screen density. The new step, `avatarDe`, takes the leader object, the id and the name. It asks `fotoDe` for a photo already reduced close to that size. It crops the photo to a centred square and scales it to exactly `lado` by `lado`. If there is no photo, it draws the initial instead.

`fotoDe` changes in two ways. It takes the target side as a parameter, and it decodes in two passes. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. If the width or height comes back as zero or less, the bytes are not an image and the method returns null as before. The second pass sets `inSampleSize` and doubles it while the short side divided by the doubled factor is still at least `lado`. Sampling stops while the decoded image still covers the icon, so the final scale is a reduction or an exact fit and never a blurry enlargement. Photos already smaller than the icon are decoded at factor 1 and then scaled up, which cannot be avoided.

Take a 1200 by 800 photo and a `lado` of 256. Today the notice gets a 1200 by 800 bitmap. With the new lines the short side is 800. 800 / 2 = 400 is at least 256, so the factor becomes 2. 800 / 4 = 200 is below 256, so it stops there. The decode is therefore 600 by 400. `recorteCuadrado` takes the 400 by 400 square starting at x = 100, y = 0, and `createScaledBitmap` brings it down to 256 by 256.

For the fallback, `inicialDe` draws onto an ARGB_8888 bitmap of `lado` by `lado`. It paints a filled circle and then the first code point of the trimmed name in upper case, white, bold, centred. The baseline is shifted by half of `ascent + descent` so the letter sits in the vertical middle. Using `codePointAt` and `Character.toChars` rather than `charAt(0)` keeps a name that starts with a character outside the basic plane from being cut in half. `avisarLider` only checks that `nombre` has non-zero length, so a name made only of spaces can still arrive. For that case the trimmed text is empty and the letter becomes "?".

The circle colour comes from a small fixed table, `COLORES_AVATAR`, indexed by the hash of `idLider` with the sign bit masked off. I key it on the id rather than the name so the same leader keeps the same colour week after week even if they edit their display name. I mask with `0x7fffffff` instead of calling `Math.floorMod` because the latter needs a newer API level than this code otherwise requires. Consider a leader with id "17", name "ana" and `"foto": null`. Today that notice has no picture. With the new lines, "17".hashCode() is 1574, 1574 % 6 is 2, and the notice shows a white "A" on the third colour of the table.

I considered leaving the photo path alone and just adding the initial fallback. That would keep the full-size decode, which is the costlier half of the problem. I also considered cropping inside `Avisos.mostrarLider`, since that method builds the notification. But the decision about what picture the leader gets, and the download, already live here in `ConsultaLiga`. `mostrarLider` is probably shared with other paths I would rather not disturb. Doing the work here keeps its signature and contract intact: it still receives a `Bitmap`. The difference is that it is now always small and square, and no longer null for a valid leader. The one exception is if the subsampled decode itself fails after the bounds pass succeeded, in which case `avatarDe` still falls back to the initial, so the argument is non-null in every branch.

Failures keep their current containment. `fotoDe` still returns null on a missing path, a failed download or undecodable bytes. Anything thrown while drawing is a `RuntimeException` and lands in the existing catch in `run()`. In that case `PREF_AVISADO` is not written and the next run tries again, exactly as the comment next to `mostrarLider` already describes. The comment above the old final decode said the notice goes without a photo. That is no longer true, so I rewrite it to say the initial is used. The `fotoDe` doc comment gains the size parameter.

The new imports are `Canvas`, `Color`, `Paint` and `Typeface` from `android.graphics`, and `java.util.Locale` for the upper-casing. I use `Locale.getDefault()` so the initial follows the device's casing rules. Nothing outside the leader notice changes. The racha branch, the felicitation thread, the log texts, the stored key format and the ranking request all stay as they are.

A test should serve a ranking whose first entry has a `/media/` photo of known non-square size. It should then check that the bitmap handed to `mostrarLider` is square and equal to the large-icon dimension. A second case should use `"foto": null` and check that the bitmap is non-null and the same size. A third should serve bytes that are not an image and expect the same fallback. A fourth should give a whitespace-only name and confirm nothing throws and the key is still stored.

@@ -6,10 +6,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,11 @@
 
     private static final String ETIQUETA = "KopojAvisos";
     private static final String PREF_AVISADO = "liga_avisado";
+    // Background colours for the initial avatar when the leader has no usable photo. The id picks
+    // one, so the same leader keeps the same colour.
+    private static final int[] COLORES_AVATAR = {
+            0xFF43A047, 0xFF1E88E5, 0xFFFB8C00, 0xFF8E24AA, 0xFFE53935, 0xFF00897B
+    };
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -114,22 +124,82 @@
             String clave = r.optString("semana", "") + "|" + idLider;
             if (clave.equals(sp.getString(PREF_AVISADO, ""))) return;
 
-            Avisos.mostrarLider(ctx, idLider, nombre, r.optString("grupo", ""), fotoDe(lider));
+            Avisos.mostrarLider(ctx, idLider, nombre, r.optString("grupo", ""),
+                    avatarDe(lider, idLider, nombre));
             // If mostrarLider throws, the key is not stored and the next run tries again.
             sp.edit().putString(PREF_AVISADO, clave).apply(); // se ANOTA solo tras mostrarlo
         }
 
-        /** Foto del líder como Bitmap ("/media/..."), o null si no tiene o la bajada falla. */
-        private Bitmap fotoDe(JSONObject lider) {
+        /**
+         * Imagen del líder para el aviso, a la medida del ícono grande de las notificaciones: su foto
+         * recortada al centro en cuadrado o, si no hay foto útil, su inicial sobre un círculo.
+         */
+        private Bitmap avatarDe(JSONObject lider, String idLider, String nombre) {
+            int lado = ctx.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            Bitmap foto = fotoDe(lider, lado);
+            return (foto != null) ? recorteCuadrado(foto, lado) : inicialDe(idLider, nombre, lado);
+        }
+
+        /**
+         * Foto del líder ("/media/...") decodificada con submuestreo para que su lado corto quede
+         * cerca de lado px sin bajar de él, o null si no tiene, la bajada falla o no es una imagen.
+         */
+        private Bitmap fotoDe(JSONObject lider, int lado) {
             // optString turns a JSON null into the text "null", so a null is checked first and
             // treated as no photo.
             String foto = lider.isNull("foto") ? "" : lider.optString("foto", "");
             // Only paths under /media/ on the same server are fetched.
             if (!foto.startsWith("/media/")) return null;
             byte[] body = ServidorKopoj.get(foto);
-            // decodeByteArray returns null for bytes that aren't an image, and the notice then
-            // goes without a photo.
-            return (body == null) ? null : BitmapFactory.decodeByteArray(body, 0, body.length);
+            if (body == null) return null;
+            // Bounds first, so the photo is decoded subsampled instead of at full size. Bytes that
+            // aren't an image leave the bounds at 0 or -1, and the notice then gets the initial.
+            BitmapFactory.Options medidas = new BitmapFactory.Options();
+            medidas.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(body, 0, body.length, medidas);
+            if (medidas.outWidth <= 0 || medidas.outHeight <= 0) return null;
+            BitmapFactory.Options opc = new BitmapFactory.Options();
+            opc.inSampleSize = 1;
+            // The sample size doubles while the reduced photo still covers the icon on its short side.
+            int corto = Math.min(medidas.outWidth, medidas.outHeight);
+            while (corto / (opc.inSampleSize * 2) >= lado) {
+                opc.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeByteArray(body, 0, body.length, opc);
+        }
+
+        /** Recorta al centro el cuadrado más grande de la foto y lo escala a lado x lado. */
+        private static Bitmap recorteCuadrado(Bitmap foto, int lado) {
+            int corto = Math.min(foto.getWidth(), foto.getHeight());
+            int x = (foto.getWidth() - corto) / 2;
+            int y = (foto.getHeight() - corto) / 2;
+            Bitmap cuadrado = Bitmap.createBitmap(foto, x, y, corto, corto);
+            return Bitmap.createScaledBitmap(cuadrado, lado, lado, true);
+        }
+
+        /** Círculo de color con la inicial del nombre; el color sale del id para que no cambie. */
+        private static Bitmap inicialDe(String idLider, String nombre, int lado) {
+            Bitmap avatar = Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888);
+            Canvas lienzo = new Canvas(avatar);
+            Paint fondo = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fondo.setColor(COLORES_AVATAR[(idLider.hashCode() & 0x7fffffff) % COLORES_AVATAR.length]);
+            lienzo.drawCircle(lado / 2f, lado / 2f, lado / 2f, fondo);
+
+            // A name made only of spaces passes the length check in avisarLider, so it gets "?".
+            // The first code point is taken whole, so a character outside the BMP isn't cut.
+            String limpio = nombre.trim();
+            String inicial = limpio.isEmpty() ? "?"
+                    : new String(Character.toChars(limpio.codePointAt(0))).toUpperCase(Locale.getDefault());
+            Paint letra = new Paint(Paint.ANTI_ALIAS_FLAG);
+            letra.setColor(Color.WHITE);
+            letra.setTextSize(lado * 0.5f);
+            letra.setTextAlign(Paint.Align.CENTER);
+            letra.setTypeface(Typeface.DEFAULT_BOLD);
+            // The baseline drops by half the glyph height so the letter sits in the vertical middle.
+            float base = lado / 2f - (letra.descent() + letra.ascent()) / 2f;
+            lienzo.drawText(inicial, lado / 2f, base, letra);
+            return avatar;
         }
     }
 
